The library loans tests leave gaps around the outstanding switch. After two quick taps the switch is back off, yet the test only checks that Learning Java is listed and that no row appears twice. A screen stuck on the outstanding-only list would still pass. The "Nothing to show" message is checked only as it appears, never as it goes away when the switch is turned back off. A full list is never checked to be free of that message. One long test also covers three behaviours, so a failure does not say which one broke. Each behaviour should have its own test and be pinned down fully.

Today `outstandingSwitchAndNothingToShow` does three jobs in one method. First it signs in as s101 and flips the switch on and off, expecting the outstanding subset and then the full list. Next it taps twice in a row, waits about two seconds and inspects the rows. Last it signs in as s102, opens a fresh screen and turns the switch on, expecting the "Nothing to show" text and an empty list. When anything fails, the test name gives no hint which part broke. Each later part also depends on the state left by the earlier ones.

The weakest part is the quick-tap check. After two taps the switch is off again. The screen should settle on all three loans. The present assertions accept any row list that contains JAVA and has no duplicates. Two taps send two requests, one for outstanding loans and one for all loans. If the outstanding answer lands last and wins, the list ends as JAVA and HEAT. That passes today: JAVA is there, and the HashSet size 2 equals the list size 2. That race is the very bug the two quick taps provoke, and the check catches only the rows-added-twice half of it. After the settle wait I also want the rows to match the switch's final state, JAVA, MATHS and HEAT. `StandIn.awaitRows` already expresses that. I keep the two existing asserts as they are. They still catch rows added twice, and the new check covers the wrong answer winning.

The empty-state check only covers one direction. It confirms "Nothing to show" appears when s102's only loan, which is returned, is filtered out. It never turns the switch back off. A screen that shows the message and then leaves it on top of a repopulated list, or never reloads, goes untested. So the s102 case gets a second tap, an await that the decor view's texts no longer contain "Nothing to show", and an `awaitRows` for the Java Networking row. The complement belongs in `showsAllLoans`: once the three s101 rows are present, the message must not be on screen. I use `assertFalse` for that, which means importing it next to `assertEquals` and `assertTrue`. That test waits for the rows first, so the message check does not run against a half-loaded screen. An early check would pass by accident before any data arrived.

I could instead add more assertions to the existing long method. That would make the shared-state problem worse. I split it into three tests. `outstandingSwitchFiltersAndRestores` keeps the first part. `quickTapsEndOnTheLastChoice` holds the two taps. `nothingToShowComesAndGoes` holds the s102 flow. Each test signs in and builds its own `LibararyActivity`, as `showsAllLoans` already does. Duplicating those two setup lines is cheaper than a shared helper that hides which account a test uses. The renamed method is only a test name, and nothing else refers to it.

The s102 row string, "Java Networking|M. Iyer|02/09/2026|10/09/2026|Returned|L1004", now appears twice in the same test. I leave it inline rather than add a constant next to JAVA, MATHS and HEAT. Its only use is in that one method.

Example with the new lines: s101, two quick taps, and the outstanding response arriving last. Today the rows end as [JAVA, HEAT] and both asserts pass. Under the new check, `awaitRows(loans, JAVA, MATHS, HEAT)` never sees the expected rows and fails. If the screen drops stale answers correctly, the rows end as [JAVA, MATHS, HEAT], and every check passes, old and new.

Second example: s102 with the switch turned on and then off. Today the test stops once the list is empty and the message shows. Under the new lines the second tap must bring back the single L1004 row, and "Nothing to show" must be gone. If the message text lingers, the negated await times out. If the list stays empty, `awaitRows` does.

One edge needs care. The `returned` local is captured by the lambdas and is assigned only once, so it stays effectively final. The `settled` deadline is computed the same way as before, so the two-second settle window does not change. `olderScreenShowsTheLoans` is not touched. No existing check is dropped or loosened. The quick-tap asserts and the empty-list `awaitRows` are kept word for word and only move into their own methods.

@@ -1,6 +1,7 @@
 package in.telvelor.sackinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,10 +30,12 @@
         LibararyActivity library = Robolectric.buildActivity(LibararyActivity.class).setup().get();
 
         StandIn.awaitRows(library.findViewById(R.id.recyclerviewLibra), JAVA, MATHS, HEAT);
+        // a full list never carries the empty message
+        assertFalse(StandIn.texts(library.getWindow().getDecorView()).contains("Nothing to show"));
     }
 
     @Test
-    public void outstandingSwitchAndNothingToShow() throws Exception {
+    public void outstandingSwitchFiltersAndRestores() throws Exception {
         StandIn.signIn("s101", "pass101");
         LibararyActivity library = Robolectric.buildActivity(LibararyActivity.class).setup().get();
         View loans = library.findViewById(R.id.recyclerviewLibra);
@@ -41,6 +44,14 @@
         library.findViewById(R.id.switchOutstanding).performClick();
         StandIn.awaitRows(loans, JAVA, HEAT);
         library.findViewById(R.id.switchOutstanding).performClick();
+        StandIn.awaitRows(loans, JAVA, MATHS, HEAT);
+    }
+
+    @Test
+    public void quickTapsEndOnTheLastChoice() throws Exception {
+        StandIn.signIn("s101", "pass101");
+        LibararyActivity library = Robolectric.buildActivity(LibararyActivity.class).setup().get();
+        View loans = library.findViewById(R.id.recyclerviewLibra);
         StandIn.awaitRows(loans, JAVA, MATHS, HEAT);
 
         // two quick taps: both answers come, and neither adds to the other's rows
@@ -51,13 +62,23 @@
         List<String> rows = StandIn.rows((ViewGroup) loans);
         assertTrue(rows.contains(JAVA));
         assertEquals(new HashSet<>(rows).size(), rows.size());
+        // the switch ends off, so the full list must win whichever answer lands last
+        StandIn.awaitRows(loans, JAVA, MATHS, HEAT);
+    }
 
+    @Test
+    public void nothingToShowComesAndGoes() throws Exception {
         StandIn.signIn("s102", StandIn.S102_PASSWORD);
         LibararyActivity returned = Robolectric.buildActivity(LibararyActivity.class).setup().get();
         StandIn.awaitRows(returned.findViewById(R.id.recyclerviewLibra), "Java Networking|M. Iyer|02/09/2026|10/09/2026|Returned|L1004");
         returned.findViewById(R.id.switchOutstanding).performClick();
         StandIn.await(() -> StandIn.texts(returned.getWindow().getDecorView()).contains("Nothing to show"));
         StandIn.awaitRows(returned.findViewById(R.id.recyclerviewLibra));
+
+        // switching back brings the loan back and takes the message away
+        returned.findViewById(R.id.switchOutstanding).performClick();
+        StandIn.await(() -> !StandIn.texts(returned.getWindow().getDecorView()).contains("Nothing to show"));
+        StandIn.awaitRows(returned.findViewById(R.id.recyclerviewLibra), "Java Networking|M. Iyer|02/09/2026|10/09/2026|Returned|L1004");
     }
 
     @Test
